Other screens can open the conversation composer for a project, but they cannot hand it any wording, so the user always starts from an empty message. Let a caller supply draft text through the standard Intent.EXTRA_TEXT extra, ready to edit or post. Backing out of a supplied draft that the user has not changed should not ask about discarding, since nothing they wrote is lost.

On a fresh launch, the only thing the screen takes from its intent here is the "Project" parcelable. If a caller also puts text on the intent, this branch never looks at it and the message stays blank. ConversationsFragment already opens this activity with an explicit Intent, so an optional extra is the natural way in. I want to use Intent.EXTRA_TEXT because it is the platform's own key for this purpose, and an intent without it must behave as it does today.

The draft goes in before the project check, because that check only passes for a non-null, non-combined project. A caller that supplies text with no project, or with a combined one, should still see its words. Placing it ahead of requestFocus also means that whatever reacts to focus sees the filled message. Since messageInput offers completions, I use the setText overload with the filter flag set to false, so that filling in the draft does not open a dropdown the user never asked for. The cursor then goes to the end. This stays inside the savedInstanceState == null branch, so a recreated screen does not have the user's edits overwritten by the supplied text.

The back press needs attention too. The present condition asks for confirmation whenever there is an attachment or the message length is above zero. With a supplied draft, that would bring up the discard dialog even if the user opened the screen and left at once. I compare the message with the text from the intent rather than keeping a "touched" flag. A flag would need to be saved across recreation and would stay set after the user undid a change, whereas the intent is still available from getIntent() after recreation.

Take the extra "Build is green". Today the message opens empty; afterwards it holds those words with the cursor at position 14. Pressing back straight away then leaves without a dialog, while changing it to "Build is green!" brings the dialog up. A message typed without any extra, even a single space, still asks, because the supplied text counts as an empty string. Clearing the supplied draft completely leaves without asking, which matches the present rule for an empty message. Any attachment still asks, whatever the text says.

I read the extra as a CharSequence, since styled text would come back as null from a string lookup, and convert it to a plain string for both the fill and the comparison. Names inside a supplied draft are probably not treated as picked mentions, which I accept for this feature. Tests should pin down launches with and without the extra, a draft with a combined project, recreation after an edit, and the back press for untouched, edited and cleared drafts, plus an untouched draft with one attachment. The opening file comment describes the back press rule, so it needs to mention the new exception.

@@ -6,7 +6,8 @@
  * through onProjectSelected. The same loader data fills the mention dropdown, and each picked
  * mention is kept so names can be swapped for ids before posting. The project and attachments
  * survive recreation through the saved-instance bundle, and a back press with pending content asks
- * for confirmation before discarding.
+ * for confirmation before discarding. The launch intent may also supply draft text, which does not
+ * count as pending content until it is changed.
  */
 package com.telrirex.octopi.ui.conversations.create_conversation;
 
@@ -157,6 +158,13 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSidePanelVisibility);
 
         if (savedInstanceState == null) {
+            // Only a fresh launch takes the supplied draft, so edits survive recreation. Passing
+            // false keeps the mention dropdown closed while the text is filled in.
+            final String initialText = getInitialText();
+            if (!initialText.isEmpty()) {
+                messageInput.setText(initialText, false);
+                messageInput.setSelection(messageInput.length());
+            }
             Project project = getIntent().getParcelableExtra("Project");
             // Combined projects are ignored here, leaving the project unset so the picker is shown
             // once loader data arrives.
@@ -489,12 +497,31 @@
         }
     }
 
+    /**
+     * The draft text supplied by the caller as Intent.EXTRA_TEXT, or an empty string without one.
+     */
+    private String getInitialText() {
+        final CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Any attachment counts, and so does any text, even whitespace, unless it is still exactly the
+     * draft supplied by the caller.
+     */
+    private boolean hasPendingContent() {
+        if (attachments.size() > 0) {
+            return true;
+        }
+        final String text = messageInput.getText().toString();
+        return text.length() > 0 && !text.equals(getInitialText());
+    }
+
     @Override
     public void onBackPressed() {
-        // Any attachment or any typed character, even whitespace, triggers the discard dialog.
-        // Confirming goes through onDiscardConfirmed, and keeping edits goes through
-        // onKeepEditing.
-        if (attachments.size() > 0 || messageInput.getText().length() > 0) {
+        // Pending content triggers the discard dialog. Confirming goes through
+        // onDiscardConfirmed, and keeping edits goes through onKeepEditing.
+        if (hasPendingContent()) {
             ConfirmDialogFragment.Companion.create(
                     getString(R.string.discard_unsaved_data),
                     getString(R.string.discard),
